Once a video area has been created for an id, there is no way to take it away again. The view stays in its arrangement and the id stays in the list of used ids for the rest of the screen's life. Users need to be able to remove a video layout by id, so that arrangements can be cleared and ids reused.

Right now the `wv` map only ever grows. `CreateVideoLayout` attaches a new `VideoView` to the arrangement's `FrameLayout` and stores it under the id. The comment on the field says plainly that nothing removes an entry. `StopPlayback` and `Suspend` only act on the player. The view keeps taking up the arrangement at MATCH_PARENT, and `GetIds` keeps reporting the id. A caller who wants to clear a video area has no way to do it. Calling `CreateVideoLayout` again with the same id just returns early, so the id cannot be reused with a fresh view either.

I want a `RemoveVideoLayout(id)` block that undoes what `CreateVideoLayout` did. It stops playback, detaches the view from its parent and drops the map entry. I take the view out with `wv.remove(id)` and use the returned value, so the lookup and the removal happen in one step. The view was only ever added to a `FrameLayout`, so I detach it through its parent with an `instanceof FrameLayout` check. That needs no new import, and it stays safe if the view has already been detached some other way. I considered clearing the view but keeping the id. That would break the field's own invariant, stated in `CreateVideoLayout`, that every id in the map refers to a view that is on screen.

Edge cases: removing an id that was never created, or was already removed, does nothing rather than throwing. This is deliberate: removal is cleanup and should be harmless to repeat. The comment on `wv` becomes false and has to say that only this new block drops entries. After removal, the other methods behave exactly as they do for any unknown id today and throw a NullPointerException.

Example: after `CreateVideoLayout(arrangement, 1)`, `GetIds` gives [1]. Today it stays [1] forever. With the new block, `RemoveVideoLayout(1)` empties the list. A following `CreateVideoLayout(arrangement, 1)` then builds and attaches a new view, and `GetIds` gives [1] again. A test should pin down the emptied id list, that the arrangement's child count goes back down, and that a second removal of the same id does not throw.

@@ -34,8 +34,8 @@
     public Context context;
 
     /**
-     * Maps each caller-chosen id to its VideoView. Nothing in this class removes an entry, so an
-     * id stays listed even after StopPlayback or Suspend.
+     * Maps each caller-chosen id to its VideoView. An id stays listed even after StopPlayback or
+     * Suspend; only RemoveVideoLayout drops an entry and detaches its view.
      */
     public HashMap<Integer, VideoView> wv = new HashMap<Integer, VideoView>();
 
@@ -231,4 +231,19 @@
         final VideoView vview = wv.get(id);
         vview.stopPlayback();
     }
+
+    /**
+     * Removes the VideoLayout of the id from its arrangement
+     */
+    @SimpleFunction(description = "Removes the VideoLayout of the id from its arrangement")
+    public void RemoveVideoLayout(int id){
+        // Removing an id that was never created (or was already removed) does nothing. Once
+        // removed, the id can be created again with CreateVideoLayout.
+        final VideoView vview = wv.remove(id);
+        if (vview == null) return;
+        vview.stopPlayback();
+        if (vview.getParent() instanceof FrameLayout) {
+            ((FrameLayout) vview.getParent()).removeView(vview);
+        }
+    }
 }
